Tapping the right icon of a type-3 text snippet in the interactive bubble leaves no trace, because the handler ignores that callback. Analytics therefore cannot show whether users touch the icon at all, although taps on the snippet itself are tracked. Right-icon taps should be tracked with the same details as snippet taps, but under an event name of their own. They must not reach the bubble listener, and snippet taps must behave as they do today.

The handler receives two callbacks and treats them very differently. `onTextSnippetType3Click` fills `analyticsMap`, passes it to `trackEvent` as `ZIA_GENERIC_TYPE_NODE_TAPPED`, and then calls `onOptionDeselected` on the listener. `onTextSnippetType3RightIconClick` is just `= Unit`, so a tap on the icon is lost. The cause is simple: the map is built inside the body of the first callback, so the second has nothing to reuse.

I move the map building into a private `trackTap` that takes the event name, and both callbacks call it. Copying the map code into the icon callback would also work, but then every new key would have to be added twice and the two events could drift apart. Making the icon callback delegate to `onTextSnippetType3Click` is shorter still, but it would count icon taps as node taps and would also fire `onOptionDeselected`. The icon callback has no `TextSnippetType3Data` to pass there, only an `ActionItemData?` and an `ActionContext?`. For that reason the icon tap is only tracked, and the listener stays out of it.

The component id already comes from the constructor's `item` and not from the `data` argument, and this is what makes sharing possible. `ZiaInteractiveBubbleView` creates the handler with its item and itself, so the icon callback has the same source for the details as the snippet callback. The comment above the cast contrasts `item` with a `data` argument that `trackTap` does not have, so I reword it to give the reason that now matters. The header comment says that the right-icon click does nothing, which becomes false, so it changes too.

Take a snippet in a bubble whose `journeyId` is "j7". A tap on the snippet sends a map with `journey_id` set to "j7" as `ZIA_GENERIC_TYPE_NODE_TAPPED` and then calls the listener, both under the present lines and under the new ones. A tap on the icon sends nothing today. With the new lines it sends a map with the same `journey_id` as `ZIA_GENERIC_TYPE_RIGHT_ICON_TAPPED`, and the listener is not called.

One edge case comes with sharing the code. The cast of `item` to `TextSnippetType3Data?` throws for any other type, and an icon tap now runs that cast as well. I accept this, because a tap on the same snippet already fails in that case and the callback belongs to a type-3 snippet. A null `ActionItemData` makes no difference, since `trackTap` does not read it. It still has to be checked that the snippet view does not raise both callbacks for one touch on the icon. If it did, that touch would produce one event of each name.

A test should pin down that a snippet tap tracks exactly one event under the existing name before `onOptionDeselected` is called, and that it still tracks when the listener is null. For the icon, it should check that one event goes out under the new name, that its map equals the one from a snippet tap on the same item and bubble, and that the listener is never called. I keep the two event names next to each other as constants, because the name is the only thing that separates the two events.

@@ -2,7 +2,8 @@
  * Handles a tap on a type-3 text snippet inside the interactive bubble view. It builds an
  * analytics map from the tapped item and the bubble's data and tracks it as
  * ZIA_GENERIC_TYPE_NODE_TAPPED. It then calls the bubble listener's onOptionDeselected with the
- * tapped data and the bubble data. The right-icon click does nothing.
+ * tapped data and the bubble data. A tap on the right icon tracks the same map as
+ * ZIA_GENERIC_TYPE_RIGHT_ICON_TAPPED and does not reach the listener.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -17,8 +18,21 @@
 internal class TextSnippetType3ClickHandler(private val item: SnippetItem,
                                             private val snippet: ZiaInteractiveBubbleView): TextSnippetInteraction {
     override fun onTextSnippetType3Click(data: TextSnippetType3Data?) {
-        // The constructor's item, not the data argument, supplies the component id; item must be a
-        // TextSnippetType3Data or null, otherwise this cast throws.
+        trackTap(NODE_TAPPED_EVENT)
+        // The listener is called only after tracking, so the event is recorded even when no
+        // listener is set.
+        snippet.listener?.onOptionDeselected(data, snippet.bubbleData)
+    }
+
+    override fun onTextSnippetType3RightIconClick(data: ActionItemData?, actionContext: ActionContext?) {
+        // The callback carries no snippet data to hand on, so the tap is only tracked.
+        trackTap(RIGHT_ICON_TAPPED_EVENT)
+    }
+
+    // Both taps send the same keys; only the event name tells them apart.
+    private fun trackTap(eventName: String) {
+        // The constructor's item supplies the component id, because the right-icon callback gets no
+        // snippet data; item must be a TextSnippetType3Data or null, otherwise this cast throws.
         val snippetData = item as TextSnippetType3Data?
         val analyticsMap = HashMap<String, String>()
         // Every key is always sent, and a missing value becomes an empty string, so the map holds
@@ -43,11 +57,11 @@
         analyticsMap["journey_id"] = journeyId
         analyticsMap["journey_variable_id"] = journeyVariableId
         analyticsMap["chat_session_id"] = chatSessionId
-        ChatUiKitAccessor.getProvider().trackEvent(analyticsMap, "ZIA_GENERIC_TYPE_NODE_TAPPED")
-        // The listener is called only after tracking, so the event is recorded even when no
-        // listener is set.
-        snippet.listener?.onOptionDeselected(data, snippet.bubbleData)
+        ChatUiKitAccessor.getProvider().trackEvent(analyticsMap, eventName)
     }
 
-    override fun onTextSnippetType3RightIconClick(data: ActionItemData?, actionContext: ActionContext?) = Unit
+    private companion object {
+        const val NODE_TAPPED_EVENT = "ZIA_GENERIC_TYPE_NODE_TAPPED"
+        const val RIGHT_ICON_TAPPED_EVENT = "ZIA_GENERIC_TYPE_RIGHT_ICON_TAPPED"
+    }
 }
